When a user deletes listening history, the confirmation dialog always asks the same question, whether one record or dozens are ticked. It also does not say whether today's records, earlier ones or both are affected, and part of the selection may be scrolled out of sight. The dialog should state how many records will go and which group they belong to, so a mistaken selection is caught before confirming.

The confirmation dialog puts a fixed sentence into `mContentTv`, "确定要删除选中课程吗". That wording does not depend on the selection, so it is no real check on what is about to happen. One tap on confirm covers records from two separate groups: the comment in `getDeleteInfoJsonString` says it joins today's keys and earlier keys into one array. Someone who ticked a few earlier records and forgot one of today's gets no hint of it from the question.

The selections already live in `mTodayAssist` and `mEarlierAssist`, one per group, so I can read the size of each and build the sentence from those two numbers. I prefer that to counting ticked rows through the adapters, because the delete request is built from the keys in the same two helpers, and the question should describe what is sent. Only a total would be shorter, but it would hide the split between the groups, which is the part a user is most likely to get wrong. I put the wording in its own method, `getDeleteConfirmText`, next to the one that builds the request, so the dialog setup stays a single `setText` call.

There are three cases. With 2 of today's records and 3 earlier ones ticked, the dialog today says "确定要删除选中课程吗"; it will say "确定要删除选中的5条记录吗(今天2条,更早3条)". With only 3 earlier ones ticked, the present text is the same fixed sentence, and the new one is "确定要删除选中的3条更早记录吗". A selection only from today reads the same way with "今天" in place of "更早". I leave the bracketed split out when one group is empty, since "今天0条" would only be noise.

Nothing ticked at all should not reach this point, as the delete action probably refuses an empty selection before the dialog is built. If it ever did, the last branch would give a count of 0, which is harmless. The text is computed once, when the dialog is set up. That is good enough as long as the ticks cannot change while the dialog is open, which is probably so for a centred modal dialog, though it is worth a quick try on a device. The longest sentence is clearly longer than the old one, so I also want to check that the dialog's text view wraps it and does not cut it off.

The request itself does not change, and neither do the dialog's buttons. A test should pin the three wordings with small counts, such as 2 and 3, 2 and 0, and 0 and 3. It should also check that the total in the mixed case equals the number of ids in the JSON built for the same selection, since the point of the sentence is to match what is deleted.

@@ -457,7 +457,7 @@
         TextView mCancelTv = (TextView) dialogView.findViewById(R.id.tv_cancel);
         TextView mCommitTv = (TextView) dialogView.findViewById(R.id.tv_commit);
         TextView mContentTv = (TextView) dialogView.findViewById(R.id.tv_content);
-        mContentTv.setText("确定要删除选中课程吗");
+        mContentTv.setText(getDeleteConfirmText());
         // The dialog's list is an empty ArrayAdapter; the visible content is dialogView, set as
         // the header.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -491,6 +491,31 @@
     }
 
     /**
+     * 获取删除确认的提示文案
+     */
+    private String getDeleteConfirmText() {
+        // Counts come from the same two helpers that supply the ids of the delete request, so the
+        // question matches what is sent.
+        int mTodaySelectSize = mTodayAssist.getSelectSize();
+        int mEarlierSelectSize = mEarlierAssist.getSelectSize();
+
+        if (mTodaySelectSize > 0 && mEarlierSelectSize > 0) {
+            //今天和之前都有选中
+            // The split is shown only here; for example, 2 today and 3 earlier selected gives
+            // "确定要删除选中的5条记录吗(今天2条,更早3条)".
+            int mAllSelectNumber = mTodaySelectSize + mEarlierSelectSize;
+            return "确定要删除选中的" + mAllSelectNumber + "条记录吗(今天"
+                    + mTodaySelectSize + "条,更早" + mEarlierSelectSize + "条)";
+        } else if (mTodaySelectSize > 0) {
+            //只选中了今天的
+            return "确定要删除选中的" + mTodaySelectSize + "条今天记录吗";
+        } else {
+            //只选中了之前的
+            return "确定要删除选中的" + mEarlierSelectSize + "条更早记录吗";
+        }
+    }
+
+    /**
      * 获取到删除的json字符串
      */
     private String getDeleteInfoJsonString() {
